The team feature tests mostly prove that the leader can act and a plain member is refused. Nothing shows that an officer gets through those same rank checks. Friendly fire is only ever switched on, never back off, and a teammate's arrow is only tested while it is blocked. The tests also never check that refused bank requests leave the money untouched, that a dead player's team gains no kill, or that players without a team chat untagged. These are the behaviours players rely on most, so the tests should pin them down.

Every rank check in these tests has two sides. A plain member is refused with "Only officers and the leader can do that.", and the leader succeeds. The middle rank never appears, even though that message names officers explicitly. `teams.setRole(team, team.getMember(...), Role.OFFICER)` already appears in the info test, so I can make an officer the same way. I want one test where a single officer toggles friendly fire, sets the home and withdraws from the bank. A plain member of the same team is refused each of those actions alongside him. Then a regression that checks only for the leader role would fail loudly.

For that test I use fresh names, Ola as leader, Ozz as officer and Oto as member. The setup runs once per class and all tests share the server, so reusing names from other tests could collide. The sequence follows the shape of the existing tests. Oto toggles friendly fire and `team.friendlyFire` stays false; then Ozz toggles it and it becomes true. Ola, a member who is not the actor, should receive "Ola: TEAMS » Ozz turned friendly fire ON.", just as Fin receives Fay's message today.

The home part needs care because of the shared config. The existing test sets `home.disabled-worlds` to a list holding "world" and clears it right away. I do the same around the officer's first attempt. That shows the world restriction applies to officers too, and Ozz gets "You cannot set the team home in this world." After the clear, Ozz sets the home in "world". Ola is moved to "nether" with the same server command used for Hub, then teleports home. Her world name must come back as "world", and she should see "Ozz set the team home." and "Teleported to the team home."

For the bank part Ozz gets 3000, deposits `AmountParser.parseAmount("1k")` and withdraws 400. So the balance must be exactly 600.0 and `money(ozz)` exactly 2400.0. Oto then tries to withdraw 100, is refused, and the balance must still read 600.0. I use the parser for the deposit because that is how `deposit` is called everywhere in the file. `withdraw` already takes plain integer literals.

The friendly fire test has two gaps. The lambda projectile `() -> fay` is fired only while friendly fire is off, where the event must be cancelled. Nothing shows that ranged damage gets through once the leader switches it on. A listener that cancelled every projectile between teammates regardless of the flag would pass today. Right after `assertTrue(team.friendlyFire)` I fire a second event from the same arrow and assert it is not cancelled. Then I switch friendly fire back off and check three things: the flag returns to false, a third shot is cancelled, and Fay's melee hit is blocked again.

Checking the blocked hit after switching off needs one detail. `output()` appears to drain the captured lines, since the sound test relies on a second call no longer containing "hears". So I read a fresh batch after the off toggle. It must contain "Fin was not hurt by Fay" and must not contain "Fin was hurt by Fay". The first string does not contain the second, so the pair separates the two outcomes cleanly. I avoid asserting the wording of the "off" broadcast, because nothing in the file shows it.

In the bank test the refused requests are checked only by their messages: the 1m deposit, the "abc" deposit, Bob's withdrawal and Bea's 3000 withdrawal. A bug that printed the refusal but still moved the money would pass. After those messages I assert the bank still holds 2500.0, Bob still has 500.0 and Bea still has 0.0. The comment further down already says Bea "had nothing", so 0.0 is the right starting value.

I also add a negative deposit, `parseAmount("-100")`, before the message check. If it were accepted, the bank would drop to 2400 and Bob would rise to 600. That is money flowing the wrong way through the deposit command. The balance asserts that follow catch it without my guessing the refusal text. I place it after Bea's 3000 withdrawal so any line it prints comes last. The expected lines in the `contains` call then keep their relative order.

The kill test shows that Kai's kills lift Kais. It does not show that the victim's team is left alone. Kevs got exactly one kill from `teams.incrementKills(high)`, and Kev was only ever the victim. So `high.kills` must still be 1 after the two "Kai kill Kev" commands. I also run "Fox kill Kai". Fox already appears in another test as a player without a team. His kill must be credited to nobody: `low.kills` stays 2 and `high.kills` stays 1.

Team chat is only ever switched on. After the existing assertions, Cam toggles again and `isTeamChatOn` for Cam must be false. Cal never toggled, so his must be false too, which guards against a toggle that flips the state of the whole team. Cam, who is not the leader, then sends "bye" through team chat. Spy must still see "[Spy Cals] Cam: bye" and the console must log "[INFO] [TeamChat Cals] Cam: bye". Oli must again see nothing. I leave out the member lines because they include a role label, and the file only shows the label for the leader.

Public chat is tested only for a member whose tag is "5%". The opposite case is a player with no team, and there the line must carry no tag at all. A formatter that always inserts brackets, or that breaks on a percent sign without a tag, would go unnoticed. A new player, Nat, says "50% off", and I expect "Nat: <Nat> 50% off". That is the member line minus the tag: for Tad it is "[5%] <Tad> 100% sure". No line addressed to Nat may start with a bracket. I restrict that check to "Nat: [" because other lines in the same batch, such as console logs, may begin with one.

The info test sends info only to the console. Info is something players ask for, and `sendInfo` takes a command sender, so a player recipient should work the same way. I keep Ira in a variable instead of creating her inline. She should receive "Ira: Ians [IAN]", "Ira: Leader: Ian" and "Ira: Members: 3/8", the same content the console gets.

For one example with values, take the bank test with the added negative deposit. Under the present lines, if deposit accepted "-100", nothing would notice. The later withdrawal of 2500 would still run against a 2400 bank, and the test would fail only at a confusing point. With the new lines, the assertion right after the refusals reports a balance of 2400 where 2500 was expected. It stops there, before the check that would report Bob's money as 600 where 500 was expected.

In the friendly fire test, today a projectile listener that ignored the flag would leave `secondShot` cancelled. The new `assertFalse(secondShot.isCancelled())` turns that into a failure. Nothing else changes. All existing assertions, expected texts and their order stay as they are, and the shared config is restored immediately wherever I change it.

@@ -52,6 +52,45 @@
         team.homeWorld = "gone";
         actions.teleportHome(hub);
         contains(output(), "Hub: TEAMS » The world of the team home is not loaded.");
+    }
+
+    @Test
+    void officersGetThroughTheChecksThatRefusePlainMembers() {
+        Player ola = player("Ola"), ozz = player("Ozz"), oto = player("Oto");
+        Clan team = team(ola, "Olas", ozz, oto);
+        // Ozz is raised to officer while Oto stays a plain member, so every step that refuses Oto
+        // must let Ozz through.
+        teams.setRole(team, team.getMember(ozz.getUniqueId()), Role.OFFICER);
+        actions.toggleFriendlyFire(oto);
+        assertFalse(team.friendlyFire);
+        actions.toggleFriendlyFire(ozz);
+        assertTrue(team.friendlyFire);
+        contains(output(), "Oto: TEAMS » Only officers and the leader", "Ola: TEAMS » Ozz turned friendly fire ON.");
+
+        // The world restriction binds officers as well; the list is cleared at once because the
+        // config is shared with other tests.
+        plugin.getConfig().set("home.disabled-worlds", List.of("world"));
+        actions.setHome(ozz);
+        plugin.getConfig().set("home.disabled-worlds", null);
+        actions.setHome(oto);
+        actions.setHome(ozz);
+        server.run("Ola world nether");
+        actions.teleportHome(ola);
+        assertEquals("world", ola.getWorld().getName());
+        contains(output(), "Ozz: TEAMS » You cannot set the team home in this world.",
+                "Oto: TEAMS » Only officers and the leader", "Ola: TEAMS » Ozz set the team home.",
+                "Ola: TEAMS » Teleported to the team home.");
+
+        // Ozz deposits 1000 of his 3000 and takes 400 back, leaving 600 in the bank and 2400 with
+        // him; Oto is refused the same kind of withdrawal and the balance does not move.
+        server.run("Ozz money 3000");
+        actions.deposit(ozz, AmountParser.parseAmount("1k"));
+        actions.withdraw(ozz, 400);
+        assertEquals(600.0, team.balance);
+        assertEquals(2400.0, money(ozz));
+        actions.withdraw(oto, 100);
+        assertEquals(600.0, team.balance);
+        contains(output(), "Oto: TEAMS » Only officers and the leader");
     }
 
     @Test
@@ -73,9 +112,23 @@
         assertFalse(team.friendlyFire);
         actions.toggleFriendlyFire(fay);
         assertTrue(team.friendlyFire);
+        // With friendly fire on, the same kind of shot from Fay must now get through.
+        EntityDamageByEntityEvent secondShot = new EntityDamageByEntityEvent(arrow, fin);
+        server.pluginManager.callEvent(secondShot);
+        assertFalse(secondShot.isCancelled());
         server.run("Fay hit Fin");
         contains(output(), "Fin was not hurt by Fay", "Fin was hurt by Fox", "Fin: TEAMS » Only officers and the leader",
                 "Fin: TEAMS » Fay turned friendly fire ON.", "Fin was hurt by Fay");
+        // Switching it back off must block Fay again, both in melee and with a projectile.
+        actions.toggleFriendlyFire(fay);
+        assertFalse(team.friendlyFire);
+        EntityDamageByEntityEvent lastShot = new EntityDamageByEntityEvent(arrow, fin);
+        server.pluginManager.callEvent(lastShot);
+        assertTrue(lastShot.isCancelled());
+        server.run("Fay hit Fin");
+        String out = output();
+        contains(out, "Fin was not hurt by Fay");
+        assertFalse(out.contains("Fin was hurt by Fay"));
     }
 
     @Test
@@ -95,6 +148,16 @@
         contains(out, "Cam: TEAMS » Team chat on.", "Cal: [Team] leader Cal: hi &cteam", "Cam: [Team] leader Cal: hi &cteam",
                 "Spy: [Spy Cals] Cal: hi &cteam", "[INFO] [TeamChat Cals] Cal: hi &cteam");
         assertFalse(out.contains("Oli:"));
+        // Toggling again turns team chat off for Cam alone; Cal never turned it on.
+        actions.toggleTeamChat(cam);
+        assertFalse(teams.isTeamChatOn(cam.getUniqueId()));
+        assertFalse(teams.isTeamChatOn(cal.getUniqueId()));
+        // A line from a member who is not the leader still reaches the spy and the log, and
+        // again nobody outside.
+        actions.sendTeamChat(cam, "bye");
+        out = output();
+        contains(out, "Spy: [Spy Cals] Cam: bye", "[INFO] [TeamChat Cals] Cam: bye");
+        assertFalse(out.contains("Oli:"));
     }
 
     @Test
@@ -103,6 +166,15 @@
         team.tag = "5%";
         server.run("Tad chat 100% sure");
         contains(output(), "Tad: [5%] <Tad> 100% sure");
+    }
+
+    @Test
+    void publicChatOfAPlayerWithoutATeamCarriesNoTag() {
+        player("Nat");
+        server.run("Nat chat 50% off");
+        String out = output();
+        contains(out, "Nat: <Nat> 50% off");
+        assertFalse(out.contains("Nat: ["));
     }
 
     @Test
@@ -120,9 +192,16 @@
         actions.deposit(bob, AmountParser.parseAmount("abc"));
         actions.withdraw(bob, 100);
         actions.withdraw(bea, 3000);
+        // A negative amount must not act as a deposit that moves money from the bank to Bob.
+        actions.deposit(bob, AmountParser.parseAmount("-100"));
         contains(output(), "Bea: TEAMS » Bob deposited $2,500 into the team bank. Balance: $2,500.",
                 "Bob: TEAMS » You don't have $1,000,000.", "Bob: TEAMS » That is not a valid amount.",
                 "Bob: TEAMS » Only officers and the leader", "Bea: TEAMS » The team bank only has $2,500.");
+        // None of the refused requests may move money: the bank keeps 2500, Bob his 500 and Bea
+        // her nothing.
+        assertEquals(2500.0, team.balance);
+        assertEquals(500.0, money(bob));
+        assertEquals(0.0, money(bea));
         // Withdrawing exactly the balance empties the bank, and Bea, who had nothing, ends with
         // 2500.
         actions.withdraw(bea, 2500);
@@ -132,8 +211,8 @@
 
     @Test
     void infoShowsTheTeamAndWhoIsOnline() {
-        Player ian = player("Ian"), ivo = player("Ivo");
-        Clan team = team(ian, "Ians", ivo, player("Ira"));
+        Player ian = player("Ian"), ivo = player("Ivo"), ira = player("Ira");
+        Clan team = team(ian, "Ians", ivo, ira);
         // Ivo becomes an officer and then goes offline, so the expected lines show the leader
         // marked "**", the officer "*" and Ira unmarked.
         teams.setRole(team, team.getMember(ivo.getUniqueId()), Role.OFFICER);
@@ -144,6 +223,9 @@
         contains(output(), "console: Ians [IAN]", "console: Leader: Ian", "console: Members: 3/8", "console: Kills: 0",
                 "console: Bank: $1.5k", "console: Rank: #" + teams.getKillRank(team), "console: Online: **Ian, Ira",
                 "console: Offline: *Ivo");
+        // A player asking for the info gets the same content as the console.
+        actions.sendInfo(ira, team);
+        contains(output(), "Ira: Ians [IAN]", "Ira: Leader: Ian", "Ira: Members: 3/8");
     }
 
     @Test
@@ -156,7 +238,13 @@
         server.run("Kai kill Kev");
         server.run("Kai kill Kev");
         assertEquals(2, low.kills);
+        // Kev was only ever the victim, so Kevs keeps the single kill it was given.
+        assertEquals(1, high.kills);
         assertTrue(teams.getKillRank(low) < teams.getKillRank(high));
+        // Fox belongs to no team, so his kill of Kai is credited to nobody.
+        server.run("Fox kill Kai");
+        assertEquals(2, low.kills);
+        assertEquals(1, high.kills);
     }
 
     @Test
